Applying the table properties dialog always rewrites cellpadding, cellspacing and the whole style attribute together, even when the user touched only one of them. Merely setting cellpadding or cellspacing to its current value also marks the table as modified, so the properties count as changed even though nothing differs. Both produce needless document changes. Applying should write only the attributes whose value differs from what the element last held. The table should count as unchanged again once cellpadding and cellspacing are put back to their last applied values.

Today `TableProperties` keeps one boolean, `fIsDirty`, for the two plain HTML attributes, and leaves style changes to the CSS model's own dirty state. `setCellPadding` and `setCellSpacing` set `fIsDirty = true` unconditionally; the comment above them even says so. `apply()` bails out only when `isClean()` holds, and otherwise calls `fManager.setAttribute` for "cellpadding", "cellspacing" and "style" in one go. The comment in `apply()` states it plainly: all three are written together even when only one changed.

That has two visible effects. The properties UI pushes the text field contents into `setCellPadding` and `setCellSpacing` and asks `isClean()` for its state. So a field that still shows the table's own value, or was edited and then typed back, leaves the object dirty. And once anything counts as dirty, the style attribute is rewritten from `fCssParser.getCssString()` even if no CSS property was touched. That probably normalises or reorders the author's inline style. Each write goes through the transaction manager, so it probably also adds changes the user never made.

I want "changed" to mean "differs from what the element holds". For the CSS side the model already answers that with `fCssParser.isDirty()`, so I only need to consult it per attribute instead of lumping it in with the rest. For cellpadding and cellspacing I replace the boolean with two remembered values, `fAppliedCellPadding` and `fAppliedCellSpacing`. The constructor sets them from the same values it reads from the element. `apply()` updates each one after writing its attribute. Two small private predicates, `isCellPaddingChanged` and `isCellSpacingChanged`, compare the current value with the remembered one.

I prefer remembering the applied value over a per-setter "only dirty if different" check. A setter check still could not tell that a value was edited and then restored. Comparing against a baseline gets that case right for free, and `isClean()` becomes a pure function of the state. Two separate booleans would need the same comparison in each setter anyway and would still miss the round trip.

The comparison has to cope with null. `getCellPadding()` on an HTML DOM element normally returns an empty string for a missing attribute, but the setters accept whatever the caller passes. So I add a small `isSameValue` helper in which null equals only null. I keep it local rather than reaching for a utility class the file does not already use.

In `apply()` the early return on `isClean()` stays. Then each of the three writes is guarded by its own change test, and the remembered value is updated right after its write. I keep the unconditional `fCssParser.reset()` at the end as before, since it only clears the model's change tracking. The comment about writing all three together becomes false, so I replace it. So does the comment in the setters about the flag being set even for unchanged values, and the javadoc of `isClean()` now speaks of differing from the last applied values.

Take a table with cellpadding="2", cellspacing="0" and style "width: 200px". The user changes only cellspacing to "4", and the UI also passes "2" for cellpadding. Today `isClean()` is false and `apply()` writes cellpadding "2", cellspacing "4" and the style string regenerated by the CSS model. With the new lines, `isCellPaddingChanged()` is false because "2" equals the remembered "2". The CSS model is not dirty. So only "cellspacing" is written, and the remembered spacing becomes "4".

Second case: same table, the user types "3" into cellpadding and then "2" again, touching nothing else. Today `fIsDirty` is true, `isClean()` returns false, and applying rewrites all three attributes. Now `isClean()` returns true, and `apply()` returns immediately without a single transaction.

A caller that relies on the old behaviour of setting a value to force a rewrite would notice the difference. Nothing in the program appears to do that. The action only creates the properties and calls `apply()`, and the UI only reads the cell values, feeds text into the setters and asks `isClean()`. All of their calls keep their signatures and meanings. `getCellPadding` and `getCellSpacing` still return the pending values. The direct `bgcolor` removal in `setBgColor` is untouched, since it is a separate matter.

Tests should pin down the following, using a mocked transaction manager. Setting cellpadding to its current value leaves `isClean()` true. Changing cellspacing alone leads to exactly one `setAttribute` call, for "cellspacing", with no "style" write. After `apply()` the object is clean, and setting the old value again makes it dirty. A style-only change writes only "style". A null cellpadding on both sides counts as unchanged, while a null against a value counts as changed.

@@ -21,7 +21,10 @@
 
     private String fCellPadding;
     private String fCellSpacing;
-    private boolean fIsDirty;
+    // The values last read from or written to the element. Cellpadding and cellspacing count as
+    // changed only while they differ from these.
+    private String fAppliedCellPadding;
+    private String fAppliedCellSpacing;
 
     /**
      * Creates a new table property based on the given {@link HTMLTableElement}
@@ -37,6 +40,8 @@
         fCssParser.parse(fTable.getAttribute("style"));
         fCellPadding = fTable.getCellPadding();
         fCellSpacing = fTable.getCellSpacing();
+        fAppliedCellPadding = fCellPadding;
+        fAppliedCellSpacing = fCellSpacing;
     }
 
     /*
@@ -58,14 +63,20 @@
         if (isClean()) {
             return;
         }
-        // All three attributes are written together, even when only one of them changed.
-        fManager.setAttribute(fTable, "cellpadding", fCellPadding);
-        fManager.setAttribute(fTable, "cellspacing", fCellSpacing);
-        fManager.setAttribute(fTable, "style", fCssParser.getCssString());
-
-        // fIsDirty covers only cellpadding and cellspacing. Style changes are tracked by the CSS
-        // model, which is reset here.
-        fIsDirty = false;
+        // Only the attributes whose value differs from the element are written.
+        if (isCellPaddingChanged()) {
+            fManager.setAttribute(fTable, "cellpadding", fCellPadding);
+            fAppliedCellPadding = fCellPadding;
+        }
+        if (isCellSpacingChanged()) {
+            fManager.setAttribute(fTable, "cellspacing", fCellSpacing);
+            fAppliedCellSpacing = fCellSpacing;
+        }
+        if (fCssParser.isDirty()) {
+            fManager.setAttribute(fTable, "style", fCssParser.getCssString());
+        }
+
+        // Style changes are tracked by the CSS model, which is reset here.
         fCssParser.reset();
     }
 
@@ -192,12 +203,12 @@
     }
 
     /**
-     * @return <code>true</code> if no property was changed since the last apply, else
+     * @return <code>true</code> if no property differs from the values last applied, else
      *         <code>false</code>.
      */
     @Override
     public boolean isClean() {
-        return !fIsDirty && !fCssParser.isDirty();
+        return !isCellPaddingChanged() && !isCellSpacingChanged() && !fCssParser.isDirty();
     }
 
     /**
@@ -262,9 +273,8 @@
      *            The value to apply.
      */
     public void setCellPadding(final String text) {
-        // Cellpadding and cellspacing are not part of the CSS model, so they keep their own dirty
-        // flag. It is set even when the value is unchanged.
-        fIsDirty = true;
+        // Cellpadding and cellspacing are not part of the CSS model. They count as changed only
+        // while they differ from the value last applied.
         fCellPadding = text;
     }
 
@@ -275,7 +285,6 @@
      *            The value to apply.
      */
     public void setCellSpacing(final String text) {
-        fIsDirty = true;
         fCellSpacing = text;
     }
 
@@ -328,4 +337,22 @@
         fTable.removeAttribute("bgcolor");
     }
 
+    private boolean isCellPaddingChanged() {
+        return !isSameValue(fCellPadding, fAppliedCellPadding);
+    }
+
+    private boolean isCellSpacingChanged() {
+        return !isSameValue(fCellSpacing, fAppliedCellSpacing);
+    }
+
+    /**
+     * Compares two attribute values, where null only equals null.
+     */
+    private static boolean isSameValue(final String value, final String other) {
+        if (value == null) {
+            return other == null;
+        }
+        return value.equals(other);
+    }
+
 }
